The fullscreen message always holds the user for the whole timeout, even when the caller would be fine with an early exit. Callers should be able to pass a boolean extra "skippable" so that a tap anywhere ends the wait at once with the usual result.

When a positive "druvex" timeout arrives in the extras, onCreate starts a CountDownTimer whose interval equals its total. Only its onFinish does anything: it builds an intent with one extra whose key is resultKey and whose value is empty, sets RESULT_OK and finishes. No touch handling exists, so for a timeout of 5000 the user looks at the centred text for about five seconds with no way to move on. For splash or notice screens that is often longer than needed.

I want an opt-in way to cut the wait short. Tapping should not cancel the flow, so an early exit returns exactly what the timer would: the same RESULT_OK and the same extra. To keep the two paths identical, I move the body of onFinish into a small private method, finishWithResult, and call it from both the timer and the tap handler. I put the click listener on the RelativeLayout rather than on the TextView. The text only wraps its content, and a tap anywhere on the screen is what a user expects. The listener is added only when the extras carry "skippable" set to true. A caller that does not pass it, such as the existing intent built in AdHelper, sees the same behaviour as today.

Edge cases. The listener lives inside the timeout > 0 branch, so with no timeout there is nothing to skip, and taps still do nothing. On a tap I cancel cdt first so that onFinish cannot run a second time. I also check isFinishing() so that quick repeated taps do not call setResult and finish again. onDestroy already cancels cdt, and that stays correct. I need one new import, android.view.View, for the listener.

Examples: with druvex=5000 and no "skippable", the activity returns RESULT_OK after about 5 s, as it does now. With druvex=5000 and skippable=true, a tap at about 1 s returns RESULT_OK with the resultKey extra right away, and the timer never fires. A test should check both cases, plus the case where skippable is true and the timeout is 0, where a tap must not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -88,18 +89,35 @@
                 }
 
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The extra's key is the stored preference, or an empty string if it was never
-                    // set, and its value is always empty.
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult();
                 }
             };
 
             cdt.start();
+
+            // Optionally a tap anywhere ends the wait early with the same result as the timer.
+            if (extras != null && extras.getBoolean("skippable")) {
+                rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isFinishing()) {
+                            cdt.cancel();
+                            finishWithResult();
+                        }
+                    }
+                });
+            }
         }
 
+    }
+
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // The extra's key is the stored preference, or an empty string if it was never
+        // set, and its value is always empty.
+        returnIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
